When a group QR-code URL cannot be turned into a jump, the tap currently does nothing. If the URL has no group_code, or no installed app handles the group deep link, the interceptor still claims the URL, so the page never loads and the user gets no response. In both cases the interceptor should decline the URL so that the browser can handle it as an ordinary page. A jump that does start must still be claimed and must still close the hosting activity.

At present, intercept tests param.url against URL_PREFIX, calls jumpToQQGroup and returns true whatever happens inside that call. jumpToQQGroup has two early exits: one when the group_code parameter is null or empty, and one when startActivity throws ActivityNotFoundException. Both are plain returns from a function without a result, so intercept cannot tell them from a successful jump. The header comment states the consequence: the page itself never loads. The user taps a link, no external app opens, the hosting activity stays where it is, and the only trace is a log line.

The missing piece is the outcome of the jump, so I make jumpToQQGroup return a Boolean. It gives false at the two early exits and true at the end, after the activity has been asked to finish. intercept then returns the prefix test combined with that result through &&. The short circuit matters here, because a URL without the prefix must never reach jumpToQQGroup. For such a URL, intercept returns false exactly as it does now.

I could instead call loadUrl on param.webView from the failure branches and keep returning true. I prefer not to, because that would start a second navigation from inside an interceptor, and the new load might be offered to the same interceptors again. Returning false is already how this object says that a URL is not its business. Another option is to ask the package manager beforehand whether a handler exists. That adds a second check which can disagree with startActivity, while the existing catch block already gives a definite answer at the right moment.

Take a URL made of URL_PREFIX followed by ?authKey=abc&group_code=123. With a handler installed, the external activity starts, the hosting activity is finished and intercept returns true, both before and after the change. Without a handler, the present code logs the failure and returns true, whereas the new code logs the same message and returns false. Now take URL_PREFIX followed by ?authKey=abc only. Here uin is null and no intent is built. The result is true today and becomes false. An empty value, as in group_code=, follows the same path because the check is isNullOrEmpty.

One case needs care: ContextUtil.getActivity may yield null, and the safe call then finishes nothing. The external activity has still been started by then, so the result has to be true; otherwise the page would load behind the group card. That is why the result depends on startActivity and not on whether an activity was finished. The header comment becomes false with this change, so it has to describe the new rule. The comment above the finish call should also mention that a failed jump leads to a false result.

BaseWebViewClient adds this object to its interceptors, and a false result probably lets the later ones run before the page loads normally. It still has to be checked that none of them claims these URLs. Tests should pin down four results of intercept: true with a finished activity when the jump starts, false when startActivity throws ActivityNotFoundException, false when group_code is missing or empty, and false without any startActivity call for a URL outside the prefix. The two failure cases should also assert that the hosting activity is not finished, since it now has a page to show.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on group QR-code URLs into an external group-card deep link and closes the hosting
- * activity. intercept claims every URL with the prefix and returns true, even when the jump is
- * skipped for a missing group_code or fails for lack of a handler, so the page itself never loads.
+ * activity. intercept claims a URL with the prefix only when the jump has started. If group_code is
+ * missing or no activity handles the deep link, it returns false, so that the page can load instead.
  */
 package com.tencent.kandian.biz.browser.interceptor
 
@@ -21,13 +21,22 @@
     private const val URL_PREFIX = "http://qm.qq.com/cgi-bin/qm/qr"
     private const val QQ_GROUP_DEEPLINK = "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&_kHuashanCOMSourceID_=biz_src_jc_aio&_sharedCallbackID=9&uinType=1"
 
-    private fun jumpToQQGroup(param: InterceptorParam) {
+    /**
+     * Opens the group card for the QR-code URL in [param] and closes the hosting activity.
+     *
+     * @return true if the external activity was started, false if the URL carries no group_code
+     * or no activity can handle the deep link.
+     */
+    private fun jumpToQQGroup(param: InterceptorParam): Boolean {
         val uri = Uri.parse(param.url)
         // The authKey query value is sent again under the authSig name in the deep link.
         val authSig = uri.getQueryParameter(KEY_AUTH_KEY)
         val uin = uri.getQueryParameter(KEY_GROUP_CODE)
         QLog.i(TAG, "#jumpToQQGroup: authSig=$authSig, uin=$uin")
-        if (uin.isNullOrEmpty()) return
+        if (uin.isNullOrEmpty()) {
+            // Without a group there is no card to open, so the URL is left to the browser.
+            return false
+        }
         val qqGroupUri = Uri.parse(QQ_GROUP_DEEPLINK).buildUpon()
             .appendQueryParameter(KEY_AUTH_SIG, authSig)
             .appendQueryParameter(KEY_UIN, uin)
@@ -42,17 +51,17 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             QLog.i(TAG, "#jumpToQQGroup: no activity can handle the group deeplink")
-            return
+            return false
         }
-        // Finishing happens only after startActivity succeeds; a failed jump returns above and
-        // leaves the page open.
+        // Finishing happens only after startActivity succeeds; a failed jump returns false above
+        // and leaves the activity open to show the page.
         ContextUtil.getActivity(param.webView.context)?.finish()
+        // The jump has started even if there was no activity to finish.
+        return true
     }
+
     override fun intercept(param: InterceptorParam): Boolean {
-        if (param.url.startsWith(URL_PREFIX)) {
-            jumpToQQGroup(param)
-            return true
-        }
-        return false
+        // A URL whose jump did not start is not claimed, so it is handled like any other page.
+        return param.url.startsWith(URL_PREFIX) && jumpToQQGroup(param)
     }
 }
